Running the mode demonstration leaves the whole process in DMR-only mode, whatever mode it was in before. An app using full UPnP silently loses that setting by calling something meant only to illustrate. The two configure calls also announce their mode as configured without looking at which mode is actually in force.

The demonstration should end with the mode it found, even if a step in it fails, and log which mode that is. The configure calls should log their summary only when the requested mode is in force, and otherwise log the current mode instead.

The flag behind these calls is static and process-wide, as the comment at the top of the source says, so each switch is felt by every reader of DMRModeConfig. That is fine for the two configure methods, whose whole purpose is to switch. It is not fine for demonstrateUsage, which logs the current mode, calls configureAsDMROnly, logs the mode again and returns. Its own opening comment admits that the mode stays DMR-only afterwards, whatever it was before.

Take a process in full UPnP mode, where isDMROnlyMode() gives false. Today the demonstration logs false, switches, logs true, prints its closing banner and returns with the flag at true. Nothing in that output says the caller's mode has been replaced. With the new lines the flag goes from false to true for the middle section, then back to false before the closing banner, and a line starting "Mode after demonstration: " gives the description of the mode now in force.

The second input is a process already in DMR-only mode. Today the flag starts at true and ends at true, so the flaw is hidden, which probably explains how it could go unnoticed. Under the new lines the flag also starts and ends at true. The restoring step sees that the mode already matches and makes no write, so the only difference is the extra log line about the final mode.

The related weakness is in the configure methods. configureAsDMROnly calls the setter and then prints "DMR Only Mode configured:" with its bullet lines, all fixed text. configureAsFullUPnP does the same with its own headline. Neither reads the flag back. Since the flag is shared, another thread can change it between the write and the summary, and the log then describes a mode that is no longer current. I can't tell from these lines whether the setter ever declines a value, and reading back covers that case too.

I treat both as one problem: after one of these calls, the log and the flag should agree about which mode the process is in. Restoring needs the same confirmation as switching, because a line saying which mode the demonstration ended in would be just as hollow if it were printed unconditionally. So one small private check, confirmMode, serves the configure methods and the restoring step. It returns true on a match, and otherwise logs the current description and returns false.

For the restore, I read the flag at the start of demonstrateUsage into a local and put the switch and the second status check inside a try with a finally. The finally matters because the flag outlives the method: an exception from the config class or the logger after the switch would otherwise leave the process in the wrong mode. The first status check stays outside the try, since nothing has been changed at that point. An exception still reaches the caller as it does now; it just no longer takes the caller's mode with it.

One alternative that the code suggests is to finish with resetToDefault or configureAsFullUPnP. Either would impose a fixed mode rather than the one found, so each is wrong for half of the callers. Calling the matching configure method to restore would be correct in value, but it would print a whole second summary in the log as though it were another step of the demonstration. Writing the saved boolean through setDMROnlyMode is more direct and quieter.

I also considered having the demonstration show full UPnP mode, since it only shows one of the two. That would be a new behaviour, and it would briefly enable a mode that the process may have avoided on purpose, so I leave it out. The existing status output and the banners keep their wording and order.

Some limits remain. Restoring is not atomic: if another thread deliberately changes the mode while the demonstration runs, the restore can overwrite that choice, because a single boolean can't show who set it last. Likewise, a reader that samples the flag during the middle section still sees DMR-only. Removing either effect would need locking inside the config class, which is out of proportion for an example. It also still has to be checked whether setDMROnlyMode does anything besides setting the flag, such as writing a system property; if it does, the restore goes through the same setter, so that side effect should follow the restored value.

Confirming the flag says nothing about whether searching or thread pools really behave differently, and the comment in configureAsDMROnly should keep saying so while acknowledging the new check. The opening comment of demonstrateUsage becomes false and has to be rewritten, and the header comment should mention that this one method puts the mode back.

A test should set the flag to false, run demonstrateUsage and expect false, then repeat with true and expect true. It should also pin that configureAsDMROnly and configureAsFullUPnP still leave true and false respectively, since those switches are meant to last. The failure path deserves a case as well, if the logger can be made to throw after the switch: the exception should reach the caller and the flag should be back at its starting value, provided the logger recovers or the failure comes before the restore begins. The mismatch message is harder to provoke without a racing thread or a substitute config class, so I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Shows the mode switches by delegating to DMRModeConfig and logging around each change. All state
  * read or written here is that class's single static flag, so these calls change the mode for
- * every reader in the process.
+ * every reader in the process. demonstrateUsage also switches the mode while it runs, but puts back
+ * the mode it found before it returns.
  */
 package com.pelnemex.dlnasdk.util;
 
@@ -24,8 +25,12 @@
         // 设置为DMR仅接收模式
         DMRModeConfig.setDMROnlyMode(true);
         
-        // These lines only print fixed text; nothing in this method checks that searching or pool
-        // behaviour actually changes.
+        if (!confirmMode(true)) {
+            return;
+        }
+        
+        // The flag has been read back, but the lines below are still fixed text; nothing in this
+        // method checks that searching or pool behaviour actually changes.
         WXCastLog.d(TAG, "DMR Only Mode configured:");
         WXCastLog.d(TAG, "- Will not search for other devices");
         WXCastLog.d(TAG, "- Will only respond to search requests");
@@ -42,6 +47,10 @@
         
         // 设置为完整UPnP模式
         DMRModeConfig.setDMROnlyMode(false);
+        
+        if (!confirmMode(false)) {
+            return;
+        }
         
         WXCastLog.d(TAG, "Full UPnP Mode configured:");
         WXCastLog.d(TAG, "- Will search for other devices");
@@ -61,6 +70,33 @@
     }
     
     /**
+     * 确认请求的模式已生效
+     * 未生效时记录当前模式并返回false
+     */
+    private static boolean confirmMode(boolean expectedDMROnly) {
+        // The flag is shared by the whole process, so read it back instead of assuming it held.
+        if (DMRModeConfig.isDMROnlyMode() == expectedDMROnly) {
+            return true;
+        }
+        WXCastLog.d(TAG, "Requested mode is not in force, current mode: "
+                + DMRModeConfig.getModeDescription());
+        return false;
+    }
+    
+    /**
+     * 恢复演示开始前的模式
+     */
+    private static void restoreMode(boolean previousDMROnly) {
+        // Nothing to write when the demonstration started in the mode it switches to.
+        if (DMRModeConfig.isDMROnlyMode() != previousDMROnly) {
+            DMRModeConfig.setDMROnlyMode(previousDMROnly);
+        }
+        if (confirmMode(previousDMROnly)) {
+            WXCastLog.d(TAG, "Mode after demonstration: " + DMRModeConfig.getModeDescription());
+        }
+    }
+    
+    /**
      * 从系统属性初始化配置
      */
     public static void initializeFromSystemProperties() {
@@ -71,17 +107,24 @@
     
     /**
      * 演示如何根据应用场景选择合适的模式
+     * 演示结束后恢复原来的模式
      */
     public static void demonstrateUsage() {
-        // Leaves the mode set to DMR-only when it returns, whatever it was before.
+        // The mode is process-wide, so remember it here and put it back once the switch is shown.
+        boolean previousDMROnly = DMRModeConfig.isDMROnlyMode();
         WXCastLog.d(TAG, "=== DMR Mode Usage Demonstration ===");
         
         // 检查当前模式
         checkCurrentMode();
         
-        // 配置为DMR仅接收模式
-        configureAsDMROnly();
-        checkCurrentMode();
+        try {
+            // 配置为DMR仅接收模式
+            configureAsDMROnly();
+            checkCurrentMode();
+        } finally {
+            // 即使演示中途出错也要恢复
+            restoreMode(previousDMROnly);
+        }
         
         WXCastLog.d(TAG, "=== Demonstration Complete ===");
     }
